The screen that lists a user's book replies or likes treats the "type" extra as a loose integer. It checks that integer in three places, and they do not agree. An unexpected value gets the replies adapter but no request and no title, so the page stays empty and retrying does nothing. The title is also rewritten on every page load. Launchers have to repeat a bare "type" key and magic numbers.

The screen should have one consistent notion of which list it shows. Unknown values should behave exactly like replies. The title should be set once. Launchers need a documented way to open either list.

Today the activity stores the intent's "type" extra in an int, recordType, and each consumer branches on it separately. initData reads it with a default of 1. loadData has an if/else-if for 1 and 2. createAdapter picks LikeAdapter only for 2 and ReplyAdapter otherwise. The field's own comment says so plainly: any other value makes loadData request nothing while createAdapter falls back to ReplyAdapter.

That inconsistency is the core problem. Take an intent carrying type 3. Under the present lines, createAdapter builds a ReplyAdapter. loadData matches neither branch, so request is never called and headBar.setTitle is never reached. The list stays empty under whatever title the layout defines. The retry listener calls loadData(-1, true), which does nothing again for the same reason. The screen is stuck with no way out.

The title is also tied to loading. setTitle("回复") or setTitle("喜欢") sits inside loadData, so it runs on the first load, on every refresh and on every later page. The existing comment admits this. It is harmless work, but it couples something fixed for the life of the screen to the paging cycle. It is also why an unknown type ends up with no title at all.

Finally, the contract with launchers is implicit. Callers build plain intents with putExtra("type", 1) or putExtra("type", 2). The key and the numbers are nowhere declared on the activity. Anyone opening the screen has to know them by convention.

I want one value that is resolved once and that every consumer reads, carrying both the list identity and its title. A small private enum, RecordType, with REPLY and LIKE, fits that well. Each constant holds its extra code and its title string. A static fromCode maps an int to a constant and returns REPLY for anything it does not recognise. That puts the fallback in one place, and it matches what createAdapter already does for unknown values. Choosing replies over "show nothing" keeps the screen functional and keeps the adapter and the request in agreement.

I considered a different shape: keep the int and add an else branch to loadData that loads replies. That would patch the stuck-screen case. But the decision would still be spread over three comparisons against literal numbers, and the next edit could drift them apart again. I also thought about putting the request itself into the enum, with each constant calling its own api method. The return type of getBookReplys and getBookLikes lives in IMyApi, and I would rather not tie the enum to it. A switch in loadData over the enum keeps the request calls exactly as they are written now.

On resolution order: the present comment in initData says recordType is assigned before super.initData() because loadData and createAdapter both branch on it. That ordering is fragile. If the base class ever calls createAdapter or loadData earlier, the int would silently be 0. With a switch over a nullable enum, that would become a NullPointerException. So the field becomes a lazily filled RecordType, and everything goes through a private recordType() accessor. The accessor reads getIntent().getIntExtra(EXTRA_TYPE, TYPE_REPLY) on first use and caches the result. Whoever asks first, whether initViews, initData, createAdapter or loadData, gets the same answer. The intent is available once the activity is created, so this is safe in any of those callbacks.

Because the accessor makes the value available anywhere, the title can move to initViews, right after headBar is found. There headBar is certainly non-null, since it was assigned on the line before. The title is then set once, from the enum, and loadData only issues requests. initData keeps calling the accessor before super.initData() so the value is settled before the base class starts its work. The comment there is rewritten to say that instead of describing an assignment.

For launchers I add public constants EXTRA_TYPE ("type"), TYPE_REPLY (1) and TYPE_LIKE (2), plus a static newIntent(Context, int) that builds an explicit intent carrying the extra. The key and the values are exactly the ones in use today. So existing intents, such as the test intents that put "type" 1 and 2 on a bare Intent, behave as before: replies with ReplyAdapter and the getBookReplys call, likes with LikeAdapter and getBookLikes. newIntent needs android.content.Context, which is a new import. Intent is already imported. I do not validate the type in newIntent. An unknown value simply opens replies, which the javadoc states.

Two examples with concrete values. For type 2, the present code requests getBookLikes on each load and sets "喜欢" each time. The new code resolves LIKE, sets "喜欢" once in initViews, builds LikeAdapter, and takes the LIKE case of the switch to request getBookLikes. The observable result is the same. For type 3, the present code shows an empty ReplyAdapter with no request and no title. The new code resolves REPLY, titles the page "回复", builds ReplyAdapter and requests getBookReplys with the same parameters from buildParams. With no extra at all, the default of TYPE_REPLY gives replies, as the default of 1 did before.

Edge cases around the switch: fromCode never returns null, but I still list REPLY together with default so the switch is total for anyone reading it. The retry listener is untouched and keeps calling loadData(-1, true). Since loadData now always issues a request, retry becomes meaningful for an unknown type too. buildParams, the page handling, the status layout and the click routing to the comment detail screen are not involved and stay as they are.

Comments need mending in several places. The class header says 1 is replies and 2 is likes, chosen by "type". It should now say that other values fall back to replies and that the title is set once. The field comment about loadData requesting nothing becomes false, so it is replaced with one about lazy resolution through the accessor. The comment in loadData about setting the title on every load goes away along with that behaviour. The comment in createAdapter is reworded in terms of the enum.

A test should pin down three things. First, type 1 and type 2 still produce a ReplyAdapter and a LikeAdapter respectively, with the matching title. Second, an unknown value such as 3, and a missing extra, both produce the replies title and a replies request rather than an idle screen. Third, newIntent(context, TYPE_LIKE) yields an intent whose "type" extra is 2 and which opens the likes list.

@@ -1,12 +1,15 @@
 /*
- * Lists either the user's book replies or likes, chosen by the intent's "type" extra (1 for
- * replies, 2 for likes). recordType picks both the API call in loadData and the adapter in
- * createAdapter. The base class supplies paging through page and hands results to onListLoaded. A
+ * Lists either the user's book replies or likes, chosen by the intent's "type" extra (TYPE_REPLY
+ * for replies, TYPE_LIKE for likes; newIntent builds such an intent). The extra is resolved once
+ * into a RecordType, and any unknown value falls back to replies, so the title, the API call in
+ * loadData and the adapter in createAdapter always agree. The title is set once in initViews.
+ * The base class supplies paging through page and hands results to onListLoaded. A
  * StatusLayout for loading and error states is built lazily on first use and inserted into the
  * content column, and tapping a row opens that item's comment detail.
  */
 package com.valvovio.fyread.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,13 +33,30 @@
 
 public class BookReplyActivity extends BaseRecyclerViewActivity<IMyApi> implements ApiListener {
 
+    /** Intent extra that selects which list the screen shows. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_TYPE for the user's book replies; also used when the extra is absent. */
+    public static final int TYPE_REPLY = 1;
+    /** Value of EXTRA_TYPE for the user's book likes. */
+    public static final int TYPE_LIKE = 2;
+
     private HeadBar headBar;
     private StatusLayout statusLayout;
     /**
-     * 1 selects replies and 2 likes; any other value makes loadData request nothing and
-     * createAdapter fall back to ReplyAdapter.
-     */
-    private int recordType;
+     * Resolved lazily from EXTRA_TYPE by recordType(); read only through that method so that
+     * every caller sees the same value, including the fallback to replies for unknown values.
+     */
+    private RecordType recordType;
+
+    /**
+     * Builds an intent that opens this screen on the given list. type should be TYPE_REPLY or
+     * TYPE_LIKE; any other value opens the replies list.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, BookReplyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public void onApiSuccess(int flag, Object data) {
@@ -52,26 +72,28 @@
     protected void initViews() {
         setContentView(R.layout.activity_mine_reply);
         headBar = (HeadBar) findViewById(R.id.headBar);
+        // The list never changes for the life of the screen, so the title is set once here.
+        headBar.setTitle(recordType().title);
     }
 
     @Override
     protected void initData() {
-        // Defaults to 1 when the extra is absent. It is assigned before super.initData() because
-        // loadData and createAdapter both branch on it.
-        recordType = getIntent().getIntExtra("type", 1);
+        // Settles the record type (replies when the extra is absent or unknown) before the base
+        // class starts loading; loadData and createAdapter read the same cached value.
+        recordType();
         super.initData();
     }
 
     @Override
     public void loadData(int tag, boolean isLoading) {
-        if (recordType == 1) {
-            request(tag, api.getBookReplys(buildParams()), isLoading);
-            // The title is set on every load, refreshes and later pages included, not once at
-            // start.
-            headBar.setTitle("回复");
-        } else if (recordType == 2) {
-            request(tag, api.getBookLikes(buildParams()), isLoading);
-            headBar.setTitle("喜欢");
+        switch (recordType()) {
+            case LIKE:
+                request(tag, api.getBookLikes(buildParams()), isLoading);
+                break;
+            case REPLY:
+            default:
+                request(tag, api.getBookReplys(buildParams()), isLoading);
+                break;
         }
     }
 
@@ -85,11 +107,22 @@
         return params;
     }
 
+    /**
+     * Reads EXTRA_TYPE on first use and caches the result, so the order in which the base class
+     * calls initData, createAdapter and loadData does not matter.
+     */
+    private RecordType recordType() {
+        if (recordType == null) {
+            recordType = RecordType.fromCode(getIntent().getIntExtra(EXTRA_TYPE, TYPE_REPLY));
+        }
+        return recordType;
+    }
+
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
-        // Only type 2 gets LikeAdapter; every other value uses ReplyAdapter.
-        BaseRecyclerAdapter adapter = recordType == 2 ? new LikeAdapter(datas) : new ReplyAdapter(datas);
+        // The likes list gets LikeAdapter; replies, including unknown types, use ReplyAdapter.
+        BaseRecyclerAdapter adapter = recordType() == RecordType.LIKE ? new LikeAdapter(datas) : new ReplyAdapter(datas);
         Instances<ReplyData> instances = new Instances<>(this);
         // Row clicks come back to this activity's onViewEvent, which passes them to onReplyClick.
         instances.setOnclick(this);
@@ -146,4 +179,33 @@
         }
     }
 
+    /**
+     * The two lists this screen can show, keyed by the value of EXTRA_TYPE.
+     */
+    private enum RecordType {
+        REPLY(TYPE_REPLY, "回复"),
+        LIKE(TYPE_LIKE, "喜欢");
+
+        private final int code;
+        private final String title;
+
+        RecordType(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * Maps an extra value to a record type. Values other than TYPE_REPLY and TYPE_LIKE fall
+         * back to REPLY, matching the adapter the screen has always used for them.
+         */
+        static RecordType fromCode(int code) {
+            for (RecordType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return REPLY;
+        }
+    }
+
 }
